A signed file download writes its bytes straight to the path the caller asked for. While the body is arriving, anyone who looks at that path sees a truncated file. If the process dies midway, the truncated file stays there and looks finished. A failed attempt also deletes whatever complete copy was already at that path, even when the server only returned an error status.

The requested path should only ever hold a complete, length-checked download, including after a crash or power loss. A failed or cancelled download should leave an earlier copy untouched. Success and error results for the waiting coroutine stay as they are. Unfinished bytes may sit beside the destination, but leftovers must not pile up.

In the type 3 role, `primary` is the file the caller wants, and `y` opens a `FileOutputStream` directly on it. Opening the stream truncates whatever is there, and the copy loop then fills it buffer by buffer. The length comparison that decides whether the download is good comes only after the loop, so for the whole transfer the destination holds bytes that nobody has verified.

The only protection is the catch block, which calls `file.delete()`. That works when an exception is thrown inside this process. It does nothing when the process is killed, because no catch block runs then. What stays at the destination is a prefix of the body, with nothing to mark it as incomplete. Any code that treats the existence of the file as proof of a finished download would probably accept it.

The same `file.delete()` has a second cost. It runs for every failure, including a non-200 status, where not a single byte has been written. `t0` does the same through `(primary as File).delete()` when the request fails with an `IOException`. In both cases a complete file from an earlier download is thrown away because a later attempt did not succeed.

Two examples show this. Say the destination already holds a complete 500-byte file and the server answers 404. Today `y` throws `DownloadStatusException(404)`, the catch block deletes the 500-byte file, and the waiter gets the status error. With the new code the waiter gets the same error, but only the partial file is deleted. That file does not exist in this case, so the delete does nothing and the 500 bytes stay where they are.

Now take a body of 40,000 bytes where each read fills the 16,384-byte buffer, and suppose the process dies after two writes. Today the destination holds 32,768 bytes and looks like a finished file. With the new code those 32,768 bytes are in the sibling with the `.part` suffix, and the destination is whatever it was before the call: absent, or the previous complete copy.

The fix is to collect the bytes under another name and move the file once it has passed its checks. `partialFile()` derives that name by appending `.part` to the destination path, so both files share a directory. This matters because a rename within one file system swaps the name in a single step, while a move from a separate temporary directory could cross file systems and fail or turn into a copy.

I considered a unique temporary name for each attempt. It would keep two simultaneous downloads to the same destination apart, but every killed process would leave another orphan behind, and I would then need a sweep to find and remove them. With a fixed name there is at most one leftover per destination, and the next attempt truncates it when it opens the stream. The price is that two overlapping downloads to one destination share the partial file. They already share the destination today, so this is no new restriction, but whether callers ever do that still has to be checked.

Android's `AtomicFile` is the other obvious candidate. I decide against it because its `finishWrite` returns nothing and only logs when the final rename fails, so the coroutine could be resumed as if the file were in place. `renameTo` returns a boolean, and `publishPartial` turns `false` into an `IOException`. That goes through the existing catch block, and the waiter sees the same generic "Signed download failed" as for other non-status failures.

A rename alone covers a killed process, but not a power loss: the new name can reach storage before the data does, which would again leave a short file at the destination. So `writePartial` flushes the buffered stream and calls `fd.sync()` on the underlying `FileOutputStream` before it returns. This adds some latency at the end of each successful download. I accept that, because the sync happens once per file, not once per buffer, and a cancelled or oversized transfer throws before reaching it.

The checks keep their order and their messages. The body must be present, the declared length must not exceed the budget, and the running total is compared with the budget before each write. After the copy, the byte count is compared with the declared length if that is not negative, and with the expected length if that is not null. If 900 bytes arrive against a declared 1000, the result is still "Downloaded file length mismatch" internally and the generic error for the waiter; the 900 bytes are discarded from the partial file and never reach the destination.

Cancellation needs care at the boundary. The loop still checks `continuation.isActive` before every read, and `publishPartial` checks it once more right before the rename, so a waiter cancelled before that point gets no new file. If cancellation lands between the rename and `continuation.resume(Unit)`, the destination holds a complete, verified file that nobody waits for. That is harmless, and the present code has the same window after its last check.

Limiting the delete to the partial file also closes a smaller gap. `continuation.resume(Unit)` runs inside `response.use`, so an exception from closing the response afterwards would land in the catch block. Today that deletes a file the waiter has just been told is ready. After the rename the partial name no longer exists, so the delete there cannot touch the published file.

I split the work into `writePartial` and `publishPartial` so that `y` reads as status check, write, publish, resume. Both throw `IOException` and leave all cleanup to the one catch block, so no failure path can skip the delete or resume the waiter twice. The comments on the type 3 constructor, `t0` and `y` have to change as well, since they would otherwise describe the deleted file as the destination. One thing outside this code needs a look: if something measures or lists the target directory, it may now meet `.part` files while a download runs or after a crash.

Tests should pin down the destination as much as the result. With an old file in place, a 404, a body over budget, a length mismatch, a cancelled waiter and a call to `t0` should each leave its content unchanged and no `.part` file behind. A success should replace the old content and also leave no `.part` file. A stale, longer `.part` file placed before the call should not leak bytes into the result. Finally, a body source that inspects the destination between reads should never see it change before the copy has ended.

@@ -4,9 +4,9 @@
  * different in each role. Type 8 is a per-user, size-bounded LRU cache of automation ids with
  * expiry. Type 5 dedupes device observations per calendar day before emitting analytics. Type 4
  * scans a queue of pooled connections and prunes those whose call references were cleared. Type 3
- * receives an HTTP callback, streams the body to a file within a byte budget and resumes a waiting
- * coroutine. Type 7 merges extra-parameter events into their main event. Type 6 converts to and
- * from an event record.
+ * receives an HTTP callback, streams the body to a partial file within a byte budget, moves it to
+ * the requested path once it is complete and resumes a waiting coroutine. Type 7 merges
+ * extra-parameter events into their main event. Type 6 converts to and from an event record.
  */
 package app.camera.tasks
 
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Type 3: amount is the byte budget and tertiary an optional expected length that y checks
-     * against the bytes written.
+     * Type 3: primary is the destination, which only ever receives a complete download; until then
+     * the bytes are collected in partialFile. amount is the byte budget and tertiary an optional
+     * expected length that is checked against the bytes written.
      */
     constructor(file: File, continuation: CancellableContinuation<Unit>, budget: Long, expectedLength: Long?) {
         type = 3
@@ -569,11 +570,11 @@
     }
 
     /**
-     * Failure callback for type 3: removes any partial file and, if the waiter is still active,
-     * resumes it with a generic error; the cause e is not passed on.
+     * Failure callback for type 3: removes any partial file, leaves the destination as it was and,
+     * if the waiter is still active, resumes it with a generic error; the cause e is not passed on.
      */
     override fun t0(call: Call, e: IOException) {
-        (primary as File).delete()
+        partialFile().delete()
         val continuation = secondary as CancellableContinuation<Unit>
         if (continuation.isActive) {
             continuation.resumeWithException(IOException("Signed download unavailable"))
@@ -594,64 +595,27 @@
     }
 
     /**
-     * Success callback for type 3: a non-200 status, an oversized or mismatched body, or a
-     * cancelled waiter all end in the catch block, which deletes the file and resumes with an
-     * error at most once.
+     * Success callback for type 3: the body is written to the partial file, checked, and only then
+     * moved to the destination. A non-200 status, an oversized or mismatched body, a failed move
+     * or a cancelled waiter all end in the catch block, which deletes the partial file, leaves the
+     * destination as it was and resumes with an error at most once.
      */
     override fun y(call: Call, response: Response) {
-        val file = primary as File
+        val partial = partialFile()
         val continuation = secondary as CancellableContinuation<Unit>
         val code = response.code
         try {
-            val budget = amount
-            val expectedLength = tertiary as Long?
             response.use {
                 if (code != 200) {
                     throw DownloadStatusException(code)
                 }
-                val body = response.body ?: throw IOException("Missing file body")
-                val contentLength = body.a()
-                // The declared length is checked before reading, and the running total is
-                // rechecked while reading, because the declared length can be missing or wrong.
-                if (contentLength > budget) {
-                    throw IOException("File exceeds cache budget")
-                }
-                val input = body.p().k0()
-                val written = input.use {
-                    BufferedOutputStream(FileOutputStream(file), 8192).use { output ->
-                        val buffer = ByteArray(16384)
-                        var total = 0L
-                        while (true) {
-                            // Cancellation is checked before every read, so a cancelled coroutine
-                            // stops the copy within one 16 KiB buffer.
-                            if (!continuation.isActive) {
-                                throw IOException("Download cancelled")
-                            }
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read.toLong()
-                            if (total > budget) {
-                                throw IOException("File exceeds cache budget")
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        total
-                    }
-                }
-                // A negative declared length skips that comparison, and a null expected length
-                // skips the other. For example, if 900 bytes are written against a declared 1000,
-                // the download fails.
-                if (contentLength >= 0L && written != contentLength || expectedLength != null && written != expectedLength) {
-                    throw IOException("Downloaded file length mismatch")
-                }
-                if (!continuation.isActive) {
-                    throw IOException("Download cancelled")
-                }
+                val written = writePartial(response, partial, continuation)
+                publishPartial(partial, continuation)
                 AppLogger.shared.log("Lumen.Network", "signed_file_download event=completed bytes=$written", null)
                 continuation.resume(Unit)
             }
         } catch (e: Exception) {
-            file.delete()
+            partial.delete()
             val message = "signed_file_download event=failed category=" + e.javaClass.simpleName
             AppLogger.shared.log("Lumen.Network", message, null)
             if (continuation.isActive) {
@@ -662,7 +626,86 @@
         }
     }
 
+    /**
+     * Type 3: the file that collects the bytes of an unfinished download. It lies next to the
+     * destination so that the final move stays on one file system, and its name is fixed so that a
+     * leftover from a killed process is overwritten by the next attempt.
+     */
+    private fun partialFile(): File = File((primary as File).path + PARTIAL_SUFFIX)
+
+    /**
+     * Type 3: streams the body to [partial] and returns the number of bytes written. It returns
+     * only when the length checks have passed and the bytes have been synced to storage; cleaning
+     * up after a failure is left to the caller.
+     */
+    private fun writePartial(
+        response: Response,
+        partial: File,
+        continuation: CancellableContinuation<Unit>,
+    ): Long {
+        val budget = amount
+        val expectedLength = tertiary as Long?
+        val body = response.body ?: throw IOException("Missing file body")
+        val contentLength = body.a()
+        // The declared length is checked before reading, and the running total is rechecked while
+        // reading, because the declared length can be missing or wrong.
+        if (contentLength > budget) {
+            throw IOException("File exceeds cache budget")
+        }
+        val written = body.p().k0().use { input ->
+            FileOutputStream(partial).use { stream ->
+                val output = BufferedOutputStream(stream, 8192)
+                val buffer = ByteArray(16384)
+                var total = 0L
+                while (true) {
+                    // Cancellation is checked before every read, so a cancelled coroutine stops
+                    // the copy within one 16 KiB buffer.
+                    if (!continuation.isActive) {
+                        throw IOException("Download cancelled")
+                    }
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read.toLong()
+                    if (total > budget) {
+                        throw IOException("File exceeds cache budget")
+                    }
+                    output.write(buffer, 0, read)
+                }
+                // The data must reach storage before the rename does; otherwise a power loss could
+                // leave a short file under the destination's name.
+                output.flush()
+                stream.fd.sync()
+                total
+            }
+        }
+        // A negative declared length skips that comparison, and a null expected length skips the
+        // other. For example, if 900 bytes are written against a declared 1000, the download fails.
+        if (contentLength >= 0L && written != contentLength || expectedLength != null && written != expectedLength) {
+            throw IOException("Downloaded file length mismatch")
+        }
+        return written
+    }
+
+    /**
+     * Type 3: moves the checked [partial] file to the destination, replacing an earlier copy in
+     * one step. A waiter that was cancelled in the meantime gets no new file.
+     */
+    private fun publishPartial(partial: File, continuation: CancellableContinuation<Unit>) {
+        if (!continuation.isActive) {
+            throw IOException("Download cancelled")
+        }
+        // renameTo reports failure only through its result
+        if (!partial.renameTo(primary as File)) {
+            throw IOException("Downloaded file could not be moved into place")
+        }
+    }
+
     companion object {
+        /**
+         * Appended to the destination path of a type 3 download while it is unfinished.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         @JvmStatic
         fun fromEvent(event: k7.v_2): RecordHolder {
             val name = event.a
